Adding or editing a bag record accepts any text as the work amount. A blank field, a word such as "abc" or a negative figure brings up the loading indicator and goes into the request as typed, so a plain typing mistake is left for the server to deal with.

Both actions should refuse a missing, non-numeric or negative work amount straight away, tell the user what is wrong through the view's usual error display, and start neither the loading indicator nor a request. Zero stays allowed. Spaces around an otherwise good number should be forgiven and not sent.

Both updateBao and submitBao open with view.showLoading() and then copy their arguments into a map. The workAmount string goes in exactly as it was received, with nothing between the method signature and map.put("workAmount", workAmount) that looks at it. The parameter is a String, so the type gives no protection either: null, an empty string, "abc" and "-3" are all treated like a good amount.

A work amount is probably typed by hand, which makes it the argument most likely to be wrong. The ids next to it more likely come from a selection or an existing record, and I can't tell from these methods whether an empty bagProId means something when a record is edited. I therefore keep the check to the amount, where a blank, a word or a negative figure has no sensible reading as work done.

The check belongs at the very top of each method, ahead of showLoading. If it came later, every refusal would also have to take the indicator down again. Placed first, a refusal is just view.showError with a message and a return, so the indicator never appears. showError is already how the failure callback passes a message to the view, so the view needs no new method. BaoWorkFragment constructs this presenter with itself as the view, so that is where the messages will surface.

The rule has to be identical for adding and editing, otherwise a record could be created properly and then changed to a nonsense amount. I put it in one private method, findAmountError, which returns the message to show or null when the amount is acceptable. A boolean would be shorter, but it would force one vague text on three different mistakes. A blank field, something that is not a number and a negative number each deserve their own sentence.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "5d", none of which is an amount anybody means to enter. Integer parsing would go wrong the other way and refuse "2.5", which may well be a legitimate amount. BigDecimal takes "2.5", ".5" and "5.", so half-finished decimals from a numeric keyboard still get through. It does refuse grouping commas, so "1,200" now gets the message about not being a number. I accept that, because guessing whether a comma groups thousands or marks decimals would risk recording the wrong amount.

BigDecimal also refuses surrounding spaces, and turning down " 12 " over them would be petty. The check therefore trims before parsing, and the map receives workAmount.trim() so that what was checked is what is sent. Calling trim there is safe because a null amount has already caused a return. Zero is a different matter: correcting a record down to nothing could be a valid use, so only a signum below zero is refused and "0" carries on to the request.

Take updateBao with a workAmount of "abc". At present the indicator comes up and "abc" lands in the map under workAmount. With the check, the view gets "The work amount must be a number" and the method returns before showLoading. With " 12 ", the map currently holds the value with its spaces; afterwards it holds "12". An amount of "12" produces the same map entry either way. In submitBao, "-3" is put in the map today, and afterwards it yields "The work amount must not be negative" instead.

A test with a recording view should call both methods with null, "", "   ", "abc" and "-3", and expect exactly one showError and no showLoading each time. It should also pin that "0", "2.5" and " 12 " get as far as showLoading, since being too strict would be the worse regression. Confirming that the spaces are gone from the sent value needs some way to observe the request map, which probably means a stand-in for the HTTP helper.

@@ -16,6 +16,7 @@
 import com.dg.utils.HttpUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,13 +65,20 @@
 
     @Override
     public void updateBao(String userId, String teamId, String bagProId, String workAmount, String queryDate, String remark) {
+        // Checked before showLoading, so a refused amount needs no hideLoading.
+        String amountError = findAmountError(workAmount);
+        if (amountError != null) {
+            view.showError(amountError);
+            return;
+        }
+
         view.showLoading();
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("teamId", teamId);
         map.put("bagProId", bagProId);
-        map.put("workAmount", workAmount);
+        map.put("workAmount", workAmount.trim());
         map.put("queryDate", queryDate);
         // remark is always included here, even when empty, unlike the optional remark in
         // BorrowPresenter and ComplainPresenter.
@@ -98,13 +106,20 @@
 
     @Override
     public void submitBao(String bagRecordId, String bagProId, String workAmount, String remark) {
+        // Same rule as when adding, so an edit cannot store an amount that an add would refuse.
+        String amountError = findAmountError(workAmount);
+        if (amountError != null) {
+            view.showError(amountError);
+            return;
+        }
+
         view.showLoading();
 
         Map<String, String> map = new HashMap<>();
         // The record is addressed by bagRecordId; user, team and date are not sent when editing.
         map.put("bagRecordId", bagRecordId);
         map.put("bagProId", bagProId);
-        map.put("workAmount", workAmount);
+        map.put("workAmount", workAmount.trim());
         map.put("remark", remark);
 
         Log.e("parmes", map.toString());
@@ -128,4 +143,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unusable work amount, or null when it can be sent.
+     * Spaces around the number are tolerated, and zero is allowed.
+     */
+    private String findAmountError(String workAmount) {
+        if (workAmount == null || workAmount.trim().isEmpty()) {
+            return "Please enter a work amount";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(workAmount.trim());
+        } catch (NumberFormatException e) {
+            return "The work amount must be a number";
+        }
+
+        if (amount.signum() < 0) {
+            return "The work amount must not be negative";
+        }
+
+        return null;
+    }
 }
